The rules for which mobs get which fire behaviour are scattered across the handlers. The list of the four empowered mob types (zombie, skeleton, creeper, spider) is written out twice, once for the fire and lava immunity and once for the per-tick extinguishing. The melee burn handler carries its own zombie/spider branching that repeats the ignite call. Adding a fifth mob type, or changing who burns on hit, means finding and editing several identical blocks that can drift apart. Each classification should be stated once. The behaviour stays exactly as it is today.

Today the class classifies mobs in three places. `onLivingHurtFireImmunity` and `onLivingTick` each build a local `isTargetMob` boolean from the same four `instanceof` checks: `Zombie`, `Skeleton`, `Creeper`, `Spider`. Each then bails out with `if (!isTargetMob) return;`. `onLivingHurt` has an if/else-if. It checks for a `Zombie` that is not a `ZombifiedPiglin`, then for a `Spider`, and each branch calls `event.getEntity().m_20254_(...)` with its own constant. Nothing is wrong with the results. The weakness is that the two four-type lists are copies of each other. The immunity and the extinguishing are meant to cover the same set of mobs; the comment in `onLivingTick` talks about "these four mob types". If only one list is updated, a mob could end up immune to fire damage but still burning, or the reverse.

I want one private static predicate that answers "is this one of the empowered mobs". Both handlers should call it. That keeps their early returns where they are and just replaces the local boolean. I considered folding the client-side check into the same helper. The `m_9236_().m_5776_()` guard, though, sits in its own form at the top of five of the seven handlers, including ones that don't classify mobs. Pulling it into this one helper would make these two handlers look different from their neighbours. So the side check stays where it is, and the helper only classifies.

The melee burn logic gets the same treatment. A helper takes the attacker and returns how many seconds its hit sets the victim on fire, with 0 meaning no burn. The handler then makes a single ignite call when the result is positive. The ZombifiedPiglin exclusion comment moves with the check into the helper, where it still describes the code next to it. The zombie test stays before the spider test. The two types don't overlap, so the order doesn't matter for correctness, but keeping it makes the helper easy to compare with the old branches.

On edge cases: the `> 0` guard is exact only because both `ZOMBIE_BURN_SECONDS` (5) and `SPIDER_BURN_SECONDS` (4) are positive. If a burn constant were ever set to 0, the helper would treat that mob as non-burning. Calling `m_20254_(0)` in that case would do at most the same, so I accept that. ZombifiedPiglin still behaves differently in the two classifications, as it does today. It is a `Zombie`, so the empowered-mob predicate includes it and it keeps fire immunity and extinguishing. The burn helper excludes it explicitly, so its hits don't ignite. Attackers that are neither zombie nor spider, such as a skeleton whose arrow is the direct source, get 0 and nothing happens, same as the old fall-through.

Two examples. A plain zombie hits a player. The old code takes the first branch and calls `m_20254_(5)`. The new code gets 5 from the helper, passes the `> 0` check, and calls `m_20254_(5)`. A ZombifiedPiglin hits a player. The old code fails the first condition, fails the `Spider` test, and does nothing. The new helper returns 0 and the handler does nothing. For immunity, a creeper standing in lava took the old path through `isTargetMob == true`, and the lava message id cancelled the event. Now `isEmpoweredMob(creeper)` is true and the same cancellation follows. A cow is false under both versions and returns early.

Nothing outside the class is touched. The only outside use is the `MinecraftForge.EVENT_BUS.register(new ModMobPowerEvents())` call. It relies on the public `@SubscribeEvent` methods, whose signatures stay the same. The new helpers are private and static, so they are invisible to the event bus, which only scans annotated methods. No imports change. Every type the helpers mention is already imported for the handlers.

A test should pin down both classifications directly. For the predicate: true for Zombie, ZombifiedPiglin, Skeleton, Creeper and Spider; false for an unrelated living entity. For the burn helper: 5 for a Zombie, 0 for a ZombifiedPiglin, 4 for a Spider, 0 for a Skeleton. A handler-level check that a spider hit leaves the victim with a four-second burn would confirm the single ignite call is wired correctly.

I'll put both helpers together in one section at the end of the class, under a divider in the same style as the other sections. That way the "which mob gets what" rules live in one spot instead of being spread over three handlers.

@@ -126,13 +126,9 @@
         // fire.
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
 
-        // ZombifiedPiglin is a Zombie subclass, so it has to be excluded explicitly here.
-        if (attacker instanceof Zombie && !(attacker instanceof ZombifiedPiglin)) {
-            // Normal zombie hit → burn the victim for ZOMBIE_BURN_SECONDS
-            event.getEntity().m_20254_(ZOMBIE_BURN_SECONDS);
-        } else if (attacker instanceof Spider) {
-            // Spider hit → burn the victim for SPIDER_BURN_SECONDS
-            event.getEntity().m_20254_(SPIDER_BURN_SECONDS);
+        int burnSeconds = meleeBurnSeconds(attacker);
+        if (burnSeconds > 0) {
+            event.getEntity().m_20254_(burnSeconds);
         }
     }
 
@@ -238,13 +234,7 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        // Target specific mobs
-        boolean isTargetMob = entity instanceof Zombie
-                || entity instanceof Skeleton
-                || entity instanceof Creeper
-                || entity instanceof Spider;
-
-        if (!isTargetMob) return;
+        if (!isEmpoweredMob(entity)) return;
 
         DamageSource source = event.getSource();
         String msgId = source.m_19385_();
@@ -262,12 +252,7 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        boolean isTargetMob = entity instanceof Zombie
-                || entity instanceof Skeleton
-                || entity instanceof Creeper
-                || entity instanceof Spider;
-
-        if (!isTargetMob) return;
+        if (!isEmpoweredMob(entity)) return;
 
         // Extinguish mobs immediately if they are set on fire (e.g. sunlight)
         if (entity.m_6060_()) {
@@ -276,4 +261,32 @@
             entity.m_20095_();
         }
     }
+
+    // ── Shared mob classification ─────────────────────────────────────────────
+
+    /**
+     * True for the four mob types that get fire and lava immunity and are extinguished every
+     * tick. Every Zombie subclass, ZombifiedPiglin included, counts as a zombie here.
+     */
+    private static boolean isEmpoweredMob(LivingEntity entity) {
+        return entity instanceof Zombie
+                || entity instanceof Skeleton
+                || entity instanceof Creeper
+                || entity instanceof Spider;
+    }
+
+    /**
+     * Seconds a melee hit from {@code attacker} sets the victim on fire for, or 0 if its hits
+     * do not burn.
+     */
+    private static int meleeBurnSeconds(LivingEntity attacker) {
+        // ZombifiedPiglin is a Zombie subclass, so it has to be excluded explicitly here.
+        if (attacker instanceof Zombie && !(attacker instanceof ZombifiedPiglin)) {
+            return ZOMBIE_BURN_SECONDS;
+        }
+        if (attacker instanceof Spider) {
+            return SPIDER_BURN_SECONDS;
+        }
+        return 0;
+    }
 }
